The activity opens on one fixed layout whoever it is opened for, and the only greeting its code produces is a line of Hello on standard output, which nobody using the app sees. A screen that starts this one should be able to pass the people to welcome as a string array extra called `greetingNames`, and have them greeted by name on screen. The greeting should appear once per start request, not again when the screen is rebuilt after a rotation. Starting without usable names must look as it does today, and the printed greetings must not change.

Today `onCreate` does two things: it passes the bundle to the superclass and it sets `R.layout.app_rpfmu2610` as the content view. It never asks for the intent that started it, so whatever a caller puts there has no effect. The greeting methods, such as `showGreeting43`, build the local string Hello and send it to `System.out`. On a device that text ends up in a log at best, so the class has greetings and a screen but no link between the two.

The gap is therefore in the input as much as in the output. The static methods do take a `String[] args`, but they ignore it, and being static they have no activity to display anything with. Making them react to `args` would alter what existing callers get, since any array at all gives a plain Hello today. I leave all of them alone and give the activity its own way of receiving names, through the channel Android already provides for that: an extra on the intent. Its key, `greetingNames`, becomes a public constant so that callers in the same app need not retype it.

For the display I choose a `Toast`. The obvious alternative is a text view in the layout, but the class looks up no views, and I would have to rely on an id that I still have to check exists. Setting the activity title is another option, though it is lost whenever the theme has no title bar. A toast needs only the activity as context, sits on top of whatever the layout draws and goes away by itself, which suits a welcome. The cost is that it is brief and has limited room, so a very long list of names may be cut short by the platform.

Timing needs care. After a rotation Android creates a new instance and hands it the same intent, so greeting unconditionally in `onCreate` would welcome the same people on every turn of the device. The bundle already tells the two cases apart: it is null on a first launch and normally non-null on a rebuild. Checking `savedInstanceState == null` is enough, and it avoids storing a flag of my own in the saved state. I do this after `setContentView`, so the screen is in place before the message is requested.

There is a second way in. If the activity is started in a single-top fashion while it is already in front, Android calls `onNewIntent` and not `onCreate`, and the new names would be silently dropped. Whether the manifest or any caller uses such a mode still has to be checked, but the override is small and correct either way. It calls the superclass and greets from the intent it receives. I do not store that intent with `setIntent`, because the only place that reads `getIntent` is the first-launch branch, which never runs again for an instance that is already up.

The wording goes into a small static method, `composeGreeting`, separate from the code that shows it. It starts from Hello and appends a comma, a space and the trimmed name for each usable entry. It returns null when there is nobody to greet, and the display code treats that as a reason to show nothing. Keeping it free of Android types means the rules about names can be tested without a device.

Take an intent whose extra holds "Ann" and " Bob ". Under the present lines the user sees the layout and nothing else, because the extra is never read. With the new lines `composeGreeting` yields "Hello, Ann, Bob" and that text appears over the layout. Rotating the device afterwards brings the layout back without a second message, since the bundle is then non-null.

Now take an extra holding an empty string and a null. Both entries are skipped, no name has been appended, the result is null and no toast is made, so the user sees exactly the present screen. The same goes for a start with no extra at all: `getStringArrayExtra` returns null, and `composeGreeting` answers null at once. I prefer silence to a bare Hello here, because existing starts should not suddenly acquire a message they never asked for.

Several comments stop being accurate and have to move with the code. The description of `onCreate` says it never reads the bundle, whereas it now checks whether there is one, though still not what is inside. The class comment says there are no fields, and a constant is a field, so it should speak of instance fields. The remark that none of the greeting methods returns a value needs to be limited to the numbered ones, as `composeGreeting` does return its text.

Tests should pin down `composeGreeting` first: null and an empty array give null, blank and null entries are skipped, surrounding spaces go, and order is kept. On the activity side, a first launch with names should show one message, a recreation with a saved bundle should show none, and an intent delivered to `onNewIntent` should show its own names. A start without the extra should show no message, which guards the behaviour that current callers depend on.

@@ -1,21 +1,30 @@
 /*
- * Defines an Android activity that, when created, hands its saved state to the framework and shows
- * one fixed layout as its screen. Alongside it sit forty-three static methods that each print the
+ * Defines an Android activity that, when created, hands its saved state to the framework, shows
+ * one fixed layout as its screen and, if the start request names anyone, greets them in a toast on
+ * top of it. Alongside it sit forty-three numbered static methods that each print the
  * same greeting. They share no fields with the activity or with each other, so they can run in any
  * order, any number of times, without an instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no fields, so each instance carries only what Activity itself keeps, and the static
- * methods below cannot change what the screen shows.
+ * Holds no instance fields, so each instance carries only what Activity itself keeps, and the
+ * static methods below cannot change what the screen shows.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Key of an optional String array extra with the names to greet on screen. Starting the
+     * activity without it shows the layout alone.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
     /**
      * Ignores args entirely, so null, an empty array or any other array gives the same result: one
      * line reading Hello written to standard output.
@@ -70,13 +79,14 @@
     public static void showGreeting41(String[] args){String greeting = "Hello";System.out.println(greeting);}
     public static void showGreeting42(String[] args){String greeting = "Hello";System.out.println(greeting);}
     /**
-     * Last of the greeting methods; none of them returns a value, so callers can observe them only
-     * through the printed text.
+     * Last of the numbered greeting methods; none of those returns a value, so callers can observe
+     * them only through the printed text.
      */
     public static void showGreeting43(String[] args){String greeting = "Hello";System.out.println(greeting);}
     /**
      * The framework calls this when the activity is created, passing previously saved state or
-     * null on a first launch; the method itself never reads the bundle.
+     * null on a first launch; the method itself only checks whether there is a bundle, never what
+     * it holds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +96,49 @@
         // Inflates the referenced layout and makes it this activity's whole content view,
         // replacing anything set before; nothing in the class looks up views inside it afterward.
         setContentView(R.layout.app_rpfmu2610);
+        // A bundle means the screen is being rebuilt, for example after a rotation, with the same
+        // intent as before; greeting again would repeat what the user has already seen.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance receives another start
+     * request; the names in that request are greeted and the layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows nothing when the request carries no usable name.
+     */
+    private void greetOnScreen(Intent intent) {
+        String greeting = composeGreeting(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one line such as "Hello, Ann, Bob", keeping the order of the names. Null and blank
+     * entries are skipped; the result is null when no name is left to greet.
+     */
+    static String composeGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyName = false;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+                anyName = true;
+            }
+        }
+        return anyName ? greeting.toString() : null;
     }
 }
